The time-setting screen always shows its delete button, and the binding gives screens no way to change that. When a screen is setting up a brand-new timed task, there is nothing to delete yet, but the button still appears. Each screen would then have to reach into the view itself and hide it, bypassing the binding's rebind cycle. The binding should let a caller say whether the delete button is shown, with the default staying "shown". The choice should be applied during the normal binding pass and survive a full invalidation.

Today this binding does almost nothing in its own binding pass. It maps the layout's views into 18 slots and passes them to the parent constructor. It then tracks two dirty bits under the instance lock: 0x1 for a whole-title-bar change and 0x2 for a full invalidation. executeBindings reads and clears those bits, then only runs executeBindingsOn(titleBar). setVariable accepts any id and ignores the value. No view state in the layout can be driven through the binding, and the delete button in slot 17, which the constructor comment says becomes deleteButton, is no exception.

The need is concrete. A screen that sets the time of a task that does not exist yet should not offer deletion. The only way to hide the button now is to call setVisibility on the view from outside. That works because no binding pass ever touches the button, but it also means the binding's idea of what is pending and the view's real state drift apart.

I want a real bound property: a deleteVisible flag held by the binding, a public setDeleteVisible setter, and an isDeleteVisible getter. The setter stores the value and sets a new dirty bit, 0x4, under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings reads the flag in the same synchronized block where it snapshots and clears the bits. When the snapshot has 0x2 or 0x4 set, it calls deleteButton.setVisibility with View.VISIBLE or View.GONE. View is already imported, and deleteButton is probably a LocalCustomButton that extends a platform view, so setVisibility is available.

I considered routing this through setVariable, since that is where data-binding variables normally arrive. That path needs a variable id, and the only id this file uses from WidgetStates is _all. Inventing a new id would mean assuming something exists elsewhere. setVariable also has to keep returning true for every id, as it does today, so I leave it untouched. A plain setter on this class is enough, and the mapper's `new LayoutTimeTaskSetTimeBinding(bindingComponent, view)` keeps compiling unchanged.

Using a separate bit rather than reusing 0x2 matters. invalidateAll assigns 0x2 outright and also invalidates the title bar. Hiding a button should not force the title bar to rebind. A 0x4 pass touches only the button. Conversely, because the visibility check accepts 0x2, a full invalidation reapplies the stored choice. invalidateAll replacing a pending 0x4 with 0x2 therefore loses nothing. hasPendingBindings already reports true for any non-zero dirtyFlags, so 0x4 is covered there without a change.

Two examples. Under the present lines, nothing a caller does through the binding changes the button. After a title-bar change, dirtyFlags is 0x1, the pass clears it and only the title bar runs. Under the new lines, setDeleteVisible(false) makes dirtyFlags 0x4. The next pass sees 0x4 & (0x2 | 0x4) non-zero and applies View.GONE, and the title bar pass runs as before. If a title-bar change then arrives alone, the flags are 0x1 and the button is left as it is. A later invalidateAll sets 0x2, which again applies GONE because the stored flag is still false.

One edge to watch is the very first pass. The constructor ends with invalidateAll, so the first pass now applies the default, VISIBLE. The layout probably declares the button visible already, so nothing visible changes, but that still has to be checked against the layout XML. Concurrency follows the file's existing rule: both the write in the setter and the read in executeBindings happen under the lock. A change made during a pass therefore lands in dirtyFlags for the next one. The class header comment describes the dirty bits and what executeBindings does, so it must be updated to mention 0x4 and the visibility step, or it becomes false.

A test should construct the binding on the inflated layout and run executePendingBindings to check the button starts visible. It should then call setDeleteVisible(false), check hasPendingBindings is true and the button is GONE after the pass, and check invalidateAll followed by a pass keeps it GONE. Finally it should set the flag back to true and confirm the button is VISIBLE again, with isDeleteVisible reporting each value.

@@ -3,8 +3,9 @@
  * step with this one. The layout holds a TimePicker, repeat, label and task rows, and a delete
  * button. Construction maps every view into an 18-slot array, passes the slots to the parent
  * constructor, tags the root and marks everything dirty. Dirty bits are guarded by the instance
- * lock: 0x1 marks a title-bar change and 0x2 a full invalidation. executeBindings clears them and
- * runs the title bar's pending bindings.
+ * lock: 0x1 marks a title-bar change, 0x2 a full invalidation and 0x4 a change to the delete
+ * button's visibility. executeBindings clears them, applies the delete button's visibility on a
+ * 0x2 or 0x4 pass and runs the title bar's pending bindings.
  */
 package com.syvazo.plugin.widget.binding;
 
@@ -62,6 +63,10 @@
      * Starts with every bit set, but the constructor's invalidateAll call replaces this with 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the delete button is shown. Guarded by the instance lock, like dirtyFlags.
+     */
+    private boolean deleteVisible = true;
 
     public LayoutTimeTaskSetTimeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree once and returns the 18 slots used below.
@@ -135,6 +140,20 @@
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.deleteVisible = deleteVisible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return deleteVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -165,11 +184,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags under the lock, so any change arriving during the pass is
-        // recorded for the next pass.
+        boolean deleteVisible = true;
+        // Reads and clears the flags, and reads the delete button's visibility, under the lock, so
+        // any change arriving during the pass is recorded for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deleteVisible = this.deleteVisible;
+        }
+
+        // A full invalidation reapplies the stored choice, and 0x4 applies a new one.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
 
         // Runs the title bar's pending bindings within this pass.
